In the money book keypad dialog, the handlers that deal with a chosen operator each rebuild the same things by hand: the line showing first value, operator and second number, the text of the first number when an operator is chosen or taken back, and the refresh of the last key. A change to any of these has to be repeated in several handlers, and a missed one leaves the display or the last key out of step with the real state. Each should be defined once, with everything the user sees, types and saves staying exactly as it is.

Once an operator is in play, the dialog has three pieces of presentation that several handlers need. One is the running operation, meaning accumulator, pendingOperator and operandText joined together. One is the first number as typed, built from integerPart, decimalPart and hasDecimal. The third is the last key, where lastEntry receives a label, the label goes into items[15], and the adapter is given items again. Today every handler spells these out for itself.

The last key is the riskiest of the three. Confirming a result, choosing an operator and deleting an operator all perform the same three steps in the same order. lastEntry and items[15] have to agree, because one is the state and the other is what the user presses. If someone adds a fourth transition and forgets one step, the key shows one label while the field holds another. Nothing in the present code ties the steps together, so I want one function that takes the label and does all three.

The running operation is simpler but more scattered. The template with accumulator, pendingOperator and operandText stands in the delete handler, in the decimal point handler and twice in the digit handler. The delete handler also has a separate branch for an empty operand, which leaves operandText out of the string. That branch is unnecessary, since interpolating an empty string adds nothing. One function returning the full template covers both cases.

Take accumulator 12, a plus sign as pendingOperator and operandText "3". A delete sees a length of 1 and sets operandText to the empty string. The present code then takes the empty branch and shows "12+". The new code evaluates the full template with an empty last part and also shows "12+". With operandText "34" the delete leaves "3", and both forms give "12+3". So the branch can go without any visible difference.

The first number is where I have to be careful. It is tempting to use the running operation text in setOperator too, because operandText is probably still empty at that point. That would not be the same. Suppose integerPart is "12", hasDecimal is true and decimalPart is empty. The number is then "12.", and setOperator shows "12.+". BigDecimal accepts "12." but prints it as "12", so the text built from accumulator would read "12+". Typing 3 next does give "12+3" today, and it still does afterwards, but the step in between would change. I therefore keep number + pendingOperator in setOperator and share only the way number itself is built.

The same input shows why the first number needs its own function rather than accumulator.toString(). Deleting the operator brings back the typed text from integerPart and decimalPart, so the user sees "12." again and not "12". The shared function keeps the present rule: hasDecimal alone decides whether the point appears, even when decimalPart is empty. I write that into its comment, because a later reader could easily take the bare point for a mistake and tidy it away.

I considered going further and letting one render function work out the whole display from the state, called at the end of each handler. That would be shorter still, but the "12.+" case shows that the display is not a pure function of the current fields with a single rule, and confirm shows its formatted result directly. Such a function would need exceptions or would alter what appears. Small functions that return text, with each handler still deciding when to assign displayText, keep the behaviour where it is.

Order matters little here but I keep it anyway. In confirm and in the delete branch, the last key is refreshed after hasOperator and pendingOperator are cleared, and the new call sits at the same point. In setOperator it still follows hasOperator = true. The label is passed in from each handler with the same decode call it uses now, so the function knows nothing about which label belongs to which state. The remark about the last key mirroring the operator state moves to the function, as does the one about accumulator being shown in its BigDecimal form.

Nothing changes for callers. The activity that opens this dialog passes itself and a lambda receiving the item and the date, and neither the constructor nor that lambda is involved. The three new functions are private, so they add nothing to the surface of the class.

A test should pin the sequences rather than the functions. Typing 12, a point, plus and 3 should show "12.+" and then "12+3". Deleting twice from there should show "12+" and then "12.", with the last key back at the label it carries without an operator. Computing a result should reset that key too. An operand that already has two decimals should ignore a third digit and leave the display alone.

@@ -113,10 +113,7 @@
                 hasOperator = false
                 pendingOperator = ""
                 operandText = ""
-                lastEntry = CipherUtil2.decode("")
-                // The last key mirrors the current operator state
-                items[15] = lastEntry
-                adapter.setNewData(items)
+                setLastKey(CipherUtil2.decode(""))
                 displayText = result
                 binding.show.text = displayText
             }
@@ -208,21 +205,41 @@
         return ToolDialogMoneyBookComputerBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
+    /**
+     * First number as typed; a decimal point without digits after it is kept.
+     */
+    private fun firstNumberText(): String {
+        return if (hasDecimal) "$integerPart.$decimalPart" else integerPart
+    }
+
+    /**
+     * First value, operator and operand in one line. The first value is shown through the
+     * BigDecimal string form of accumulator, not the typed text, and an empty operand leaves the
+     * line ending at the operator.
+     */
+    private fun operationText(): String {
+        return "$accumulator$pendingOperator$operandText"
+    }
+
+    /**
+     * Keeps lastEntry and the label on the last key in step; the key mirrors the current operator
+     * state.
+     */
+    private fun setLastKey(label: String) {
+        lastEntry = label
+        items[15] = lastEntry
+        adapter.setNewData(items)
+    }
+
     private fun setOperator(op: String) {
         // An operator is accepted only once and only after some integer digits have been typed;
         // the current number becomes the accumulator.
         if (!hasOperator && integerPart.isNotEmpty()) {
-            val number = if (hasDecimal) {
-                "$integerPart.$decimalPart"
-            } else {
-                integerPart
-            }
+            val number = firstNumberText()
             accumulator = BigDecimal(number)
             pendingOperator = op
             hasOperator = true
-            lastEntry = CipherUtil2.decode("")
-            items[15] = lastEntry
-            adapter.setNewData(items)
+            setLastKey(CipherUtil2.decode(""))
             // The display shows the first number followed by the operator until operand digits
             // arrive.
             displayText = number + pendingOperator
@@ -253,24 +270,12 @@
                 } else {
                     operandText = if (operandText.length == 1) "" else operandText.substring(0, operandText.length - 1)
                 }
-                // The first value is shown through the BigDecimal string form of accumulator, not
-                // the typed text.
-                displayText = if (operandText.isEmpty()) {
-                    "$accumulator$pendingOperator"
-                } else {
-                    "$accumulator$pendingOperator$operandText"
-                }
+                displayText = operationText()
             } else {
                 hasOperator = false
                 pendingOperator = ""
-                lastEntry = CipherUtil2.decode("")
-                items[15] = lastEntry
-                adapter.setNewData(items)
-                displayText = if (hasDecimal) {
-                    "$integerPart.$decimalPart"
-                } else {
-                    integerPart
-                }
+                setLastKey(CipherUtil2.decode(""))
+                displayText = firstNumberText()
             }
         } else {
             // Deleting the last decimal digit leaves hasDecimal set, so 12.3 becomes 12 and a
@@ -318,7 +323,7 @@
             // text alone.
             if (!operandText.contains(CipherUtil2.decode(""))) {
                 operandText = if (operandText.isEmpty()) CipherUtil2.decode("") else operandText + CipherUtil2.decode("")
-                displayText = "$accumulator$pendingOperator$operandText"
+                displayText = operationText()
             }
         }
         binding.show.text = displayText
@@ -345,11 +350,11 @@
                 // on the first number.
                 if (operandText.split(CipherUtil2.decode(""))[1].length < 2) {
                     operandText += num
-                    displayText = "$accumulator$pendingOperator$operandText"
+                    displayText = operationText()
                 }
             } else {
                 operandText = if (operandText.isEmpty() || operandText == CipherUtil2.decode("")) num else operandText + num
-                displayText = "$accumulator$pendingOperator$operandText"
+                displayText = operationText()
             }
         }
         binding.show.text = displayText
